Nothing checks a discussion-thread request before it goes out. A blank or whitespace-only question is accepted as is. So is a lesson id of zero or below, which can never name a real lesson. The request is still serialized and posted, and the mistake only shows up as a server error, or worse, as an empty thread.

Callers need a way to ask the request itself whether it is fit to send, and to get readable reasons when it is not. Content stays optional, because empty content is legitimate. Serialization, equality and the existing setters must behave exactly as today.

Today the model is a plain carrier for three fields. The setters say so outright: "Setters store the value unchecked; null is accepted and simply clears the field." Every combination of values is treated the same. A question of three spaces and a lesson id of 0 both end up in the JSON that Gson writes under question, content and lesson_id. The class knows what a sensible request looks like, but it has no way to say so. Each caller would have to repeat that knowledge.

The callers show how uneven this already is. The ask-question screen trims the content before calling setContent, and a community test deliberately sends an empty string as content. So empty content is a normal, wanted case, and I must not reject it. The question is different. A thread without a question has nothing to show as its title, and nothing here stops one from being built.

The lesson id has a similar gap. It is boxed so that null can mean "not about a lesson". That part works: Gson omits a null lessonId, and equals treats null as its own value. But a non-null id of 0 or a negative number is sent as a real association. Ids used against this model are 1, and a zero probably comes from an unset numeric input rather than a real lesson. Nothing marks it as wrong.

I want the check to live on the model, because the model is what every path hands to the API. It should be a query, not an enforcement. One option the code suggests is to make the setters reject bad values by throwing. That would break the documented contract that setters store values unchecked. It would also break any caller that fills fields in an order where an intermediate state is incomplete. A test or screen that sets the question last would start failing. So the setters stay exactly as they are. I only extend their comment so it points at the new check and stays accurate.

The shape I settle on is a validate method that returns a List of human-readable problems, and an isValid convenience that is true when that list is empty. A single boolean alone would leave a screen unable to tell the user what to fix. Throwing from validate would force try/catch into the common path. A list in field order is easy to show, easy to assert in tests, and empty in the normal case. This needs java.util.ArrayList and java.util.List, so I import both next to the existing annotation imports.

The rules are deliberately few. The question must not be blank, meaning null or only whitespace. A private static isBlank helper handles that by trimming and checking the length, so I need no extra library. The lesson id, when present, must be greater than zero. Content is not checked at all, and the method's comment says so, since empty content is a case callers rely on. I add no length limits, because nothing in this class states one, and inventing a number the server may not share would be worse than none.

Serialization does not move. Gson writes fields, not methods, and I add no fields. The output under question, content and lesson_id is byte-for-byte what it is now. That matters because the server depends on that format. equals, hashCode and toString keep covering the same three fields in the same order, and the worked hashCode example in the comment stays correct.

Two examples. Take question "Is fruit allowed?", content "Which fruit has the fewest carbs?" and lessonId 1. Today this serializes and sends. Under the new lines it still serializes the same way, validate returns an empty list and isValid is true. Now take question "   ", content "" and lessonId 0. Today that too is serialized, with lesson_id 0, and posted without complaint. Under the new lines it still serializes identically if a caller sends it anyway. But validate returns two entries in order, "question must not be blank" and "lessonId must be positive when set", and isValid is false.

Edge cases: a null question is blank, so it produces the first message. A question with leading or trailing spaces but real text passes, because trim only decides blankness and the stored value is left untouched. A null lessonId passes, because "no lesson" is valid. Integer.MIN_VALUE and -1 fail the same way as 0. Every call returns a fresh list, so a caller that adds to or clears the result cannot affect later calls or the model.

The comments need small updates to stay true. The class header gains a sentence saying that validation is available and never runs on its own. The setter comment says nothing is checked until the caller asks. The lessonId comment notes that a set id must be positive. The existing statement that null simply clears the field remains correct.

Nothing else in the program has to change for this to compile. The ask-question screen, the API method that takes the model, the JSON type token and the tests all use only the constructor, the setters and the class itself, which are untouched. The screen would probably want to call isValid before submitting, but that belongs in its own change and depends on how it reports errors.

A test should pin down the rules. A fully filled request is valid. Empty content with a real question is valid. A null question, and a whitespace-only question, each give exactly the question message. lessonId 0 and -5 each give exactly the lesson message, while null gives none. Both problems together come back in field order. validate must not change any field, which can be checked by comparing equals and hashCode before and after. A Gson round trip of an invalid request should produce the same JSON as before, confirming the format is untouched.

@@ -3,6 +3,8 @@
  * lesson_id. Each field is declared next to its setter and getter. equals, hashCode and toString
  * cover the three fields in the same order. By default Gson omits null fields when serializing, so
  * an unset lessonId is left out of the JSON unless the Gson instance is configured otherwise.
+ * validate and isValid report whether the request is fit to send; they never run on their own and
+ * never change what is serialized.
  */
 package io.swagger.client.model;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new question, optionally about one lesson.
@@ -22,6 +27,7 @@
 
     /**
      * Setters store the value unchecked; null is accepted and simply clears the field.
+     * Nothing is checked until validate() or isValid() is called before sending.
      */
     public void setQuestion(String question) {
         this.question= question;
@@ -56,7 +62,7 @@
   
     /**
      * Boxed, so the id can stay null. equals treats null as a distinct value, so two requests
-     * differ if only one carries a lesson id.
+     * differ if only one carries a lesson id. When set, validate() expects a positive id.
      */
     @SerializedName("lesson_id")
     private Integer lessonId = null;
@@ -74,6 +80,31 @@
         return lessonId;
     }
     
+
+    /**
+     * Checks whether this request is fit to send. The question must not be null or only
+     * whitespace, and a lesson id, when set, must be greater than zero. Content is optional and
+     * may be empty. No field is changed.
+     * @return the problems found, in field order; empty when the request can be sent
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(question)) {
+            problems.add("question must not be blank");
+        }
+        if (lessonId != null && lessonId.intValue() <= 0) {
+            problems.add("lessonId must be positive when set");
+        }
+        return problems;
+    }
+
+    /**
+    * Whether validate() finds no problems.
+    * @return true when the request can be sent
+    **/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString()  {
@@ -115,4 +146,9 @@
     hashCode = 31 * hashCode + (this.lessonId == null ? 0: this.lessonId.hashCode());
     return hashCode;
   }
+
+  // Null or only whitespace; the stored value itself is never trimmed.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
